The response converter recognises an expired session only by code 405. A backend that signals expiry with another code gets a plain business error when success is false, and when the body has no success field it is usually handed back as if it were ordinary content. The app then cannot react to the lost session. Let whoever builds the converter supply further codes that also mean an expired session, treated exactly like 405 in both situations. Code 405 must always keep its meaning, and converters built as they are today must behave as they do now.

The converter decides between an expired session and an ordinary business failure in two spots, and both compare the code with the literal 405. One sits in the branch for an explicit false success, the other in the branch for a body without a success field. Neither can be influenced from outside: the constructors accept at most an ObjectMapper. A service that reports expiry under a different number therefore never leads to SessionTimeoutException, although that is the exception the class reserves for this case.

The two branches fail differently, and the second is the worse one. Take the body {"success":false,"code":1001,"message":"expired"} from a backend where 1001 means an expired session. Today the comparison with 405 is false, so a BizException carrying "expired" is thrown; the user at least sees an error, but code that handles timeouts by exception type misses it. Now take {"code":"1001"}. It is neither 405 nor 0, so nothing is thrown and the raw string goes back as a successful result.

I want the set of timeout codes to belong to the converter instance, given at construction. Different adapters build their own converter, as the login and charge modules already do with new FileConverter(instance.objectMapper), so one backend can have its extra code without affecting another. A global setting would lose that separation. Adding more literals to the comparisons would impose one backend's numbering on all of them, and a number that means expiry in one place may be a normal business code elsewhere.

The supplied codes extend the built-in one instead of replacing it. If the caller's collection were the whole list, someone adding 1001 could silently lose 405, and sessions that are detected now would stop being detected. So the new constructor copies the collection into its own set and always adds 405. The copy also means that later changes to the caller's collection do not alter a converter already in use. The existing one-argument constructor delegates with an empty collection, which leaves exactly 405 in the set, and the no-argument constructor still goes through it, so both existing ways of building the converter keep their results.

Codes are strings, because the converter already turns the code node into a String before comparing. That way a numeric 1001 and a textual "1001" both match the entry "1001". I put the membership test in one small private method used by both branches, so they cannot drift apart. It keeps the emptiness check that the first branch has today, which also means a null or empty code never counts as a timeout, even if the caller's collection happens to contain such an entry.

With "1001" supplied, the first example throws SessionTimeoutException with "expired", since the message has already been taken from the body at that point. The second throws SessionTimeoutException with the localized default message, just as 405 does in that branch today. I leave that difference in message handling alone: the aim is that extra codes behave like 405, not that 405 behaves differently. A body with success true is still returned unchanged whatever its code, because neither check is reached for it.

One overlap deserves a word. Without a success field, code 0 means a business failure, and the timeout check comes before it. If a caller supplies "0", such a body becomes a timeout. That follows from an explicit choice, so I do not reject it, but the constructor's comment should say so. The class header and the example comment about code 500 also need adjusting, as both describe 405 as the only timeout code.

Tests should pin down both branches with a supplied code, numeric and textual, checking the exception type and message. They should also check that 405 still gives a timeout when other codes are supplied, that a converter built with only an ObjectMapper still throws BizException for 1001 with false success and returns {"code":"1001"} untouched, and that changing the collection after construction has no effect. The default message comes from AppContextWrapper, so those tests probably need an Android context or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that reads the body as a UTF-8 string, inspects its success, code and message
  * fields with Jackson's tree model, and then either throws or returns the raw string. An explicit
- * false success always throws: SessionTimeoutException for code 405, BizException otherwise.
- * Without a success field, code 405 or 0 throws. Any other body, including one with success true,
+ * false success always throws: SessionTimeoutException for code 405 or a further timeout code given
+ * to the constructor, BizException otherwise. Without a success field, a timeout code throws
+ * SessionTimeoutException and code 0 BizException. Any other body, including one with success true,
  * is returned as is. The default failure text is a localized string from AppContextWrapper, and
  * requests are written as JSON.
  */
@@ -22,6 +23,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,14 +45,32 @@
 	private final String CODE = "code";
 	private final String MESSAGE = "message";
 
+	// Always means an expired session, whatever further codes are supplied.
+	private static final String SESSION_TIMEOUT_CODE = "405";
+
 	private final ObjectMapper objectMapper;
+	private final Set<String> sessionTimeoutCodes;
 
 	public FileConverter(ObjectMapper objectMapper) {
+		this(objectMapper, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param extraTimeoutCodes codes that mean an expired session in addition to 405. They are
+	 *                          checked before code 0, so supplying "0" makes it a timeout too.
+	 */
+	public FileConverter(ObjectMapper objectMapper, Collection<String> extraTimeoutCodes) {
 		this.objectMapper = objectMapper;
+		this.sessionTimeoutCodes = new HashSet<String>(extraTimeoutCodes);
+		this.sessionTimeoutCodes.add(SESSION_TIMEOUT_CODE);
 	}
 
 	public FileConverter() {
 		this(new ObjectMapper());
+	}
+
+	private boolean isSessionTimeout(String code) {
+		return !StringUtils.isEmpty(code) && sessionTimeoutCodes.contains(code);
 	}
 
 	@Override
@@ -86,8 +109,8 @@
 					}
 					// Example: {"success":false,"code":405,"message":"expired"} throws
 					// SessionTimeoutException("expired"); code 500 with the same message throws
-					// BizException.
-					if (!StringUtils.isEmpty(code) && code.equals("405")) {
+					// BizException, unless 500 was supplied as a further timeout code.
+					if (isSessionTimeout(code)) {
 						throw new SessionTimeoutException(message);
 					} else {
 						throw new BizException(message, result);
@@ -98,7 +121,7 @@
 					String message = AppContextWrapper.getString(R.string.wangluocaozuoshibai);
 					if (codeNode != null) {
 						String code = objectMapper.treeToValue(codeNode, String.class);
-						if ("405".equals(code)) {
+						if (isSessionTimeout(code)) {
 							throw new SessionTimeoutException(message);
 						} else if ("0".equals(code)) {
 							if (msgNode != null) {
